Choosing an icon pack and later uninstalling it makes the next icon lookup throw instead of falling back to the app's own icon. The same happens with a pack whose appfilter is missing or malformed, or whose mapped drawable cannot be loaded. A home screen must keep showing icons whatever state the pack is in.

Such a pack should simply contribute what it can, including entries read before a fault, with the app's own icon used otherwise. The stored choice should stay as it is. Once the icon cache is cleared, a reinstalled or updated pack should be picked up without restarting the launcher.

The class comment promises an icon from the selected pack when the pack maps the component, and the app's own icon otherwise. The second half only holds while the pack is healthy. packIcon returns null when the map has no entry or the resource id is 0, and that is the signal to fall back. Every other way a pack can disappoint leaves the function as an exception.

The plainest case is a pack that is no longer installed. loadPack calls getResourcesForApplication with the stored package name, and that throws NameNotFoundException for an unknown package. Nothing in loadPack or packIcon catches it. The selection is a stored setting, so it probably outlives the pack, and the failure would then come back each time a fresh handler asks for its first icon. Flow creates an IconsHandler for itself, so this lands in the launcher's main screen rather than in some side dialog.

The order of statements makes the symptom odd. loadPack assigns loadedPack before it does anything that can fail. Take the selection com.example.pack, uninstalled, and the component ComponentInfo{com.example.mail/com.example.mail.Main}. On the first call loadedPack is null, differs from the selection, and loadPack throws. On a second call in the same handler the names match, the load is skipped, packDrawables is empty and packIcon returns null. The intended fallback therefore already works, but only for whoever survives the first exception. With the new code both calls return null.

The appfilter has the same weakness. When the pack has no xml resource called appfilter, the code opens appfilter.xml from the assets, which throws an IOException if the file is absent. Parsing can throw XmlPullParserException on malformed markup. Packs are third-party files, often put together by hand, so a stray tag is an ordinary thing to meet and no reason for a launcher to stop drawing icons.

For a malformed appfilter I have to decide what to do with the entries read before the fault. Suppose two good items come first and the markup breaks after them. Today the two are already in packDrawables when the exception escapes, and packResources is already set, so later lookups use them. Discarding them would be tidier in theory but would take away icons that are perfectly usable. I keep them: packResources is assigned before reading begins, and the catch leaves the map alone. The two mapped apps get their pack icons and the rest get null.

The last place is the drawable itself. getIdentifier can return a real id whose content still fails to load, in which case getDrawable throws Resources.NotFoundException. Probably the same can happen when the pack is removed while the handler still holds its Resources. I catch that one exception around the getDrawable call and return null, so a single bad drawable costs one pack icon and leaves the others alone. Since getXml can fail in the same manner for the appfilter, loadPack handles that exception too.

The simplest alternative would be one broad catch around the call to packIcon. I prefer not to do that, because it would hide programming mistakes along with bad packs, and it would blur the difference between a pack that is absent and one that is only partly readable. Catching the specific exceptions where they arise keeps that difference: an absent pack leaves packResources null, while a damaged one keeps its resources and whatever was mapped. Another option is to reset the selection to default when the pack is missing. That would silently overwrite the user's choice, and a pack may be absent only briefly, so the setting stays untouched.

I keep the early assignment of loadedPack on purpose. Once failure is quiet, that assignment means a missing pack is tried once and not again for every icon in a long app list. Left alone, though, it has a cost: the handler would remember the failed attempt for as long as it lives. A user who reinstalls the pack would keep seeing plain icons, because the name still matches and loadPack is never entered again.

clearCache is the natural moment to forget that. At present it empties only the finished icons, so even a healthy pack that gets updated keeps its old mapping and old Resources. Setting loadedPack to null there makes the next lookup differ from any selected name and read the pack afresh. The price is one more parse of the appfilter after each clearing, which seems fair for a call whose purpose is to start over. Whoever calls it when packages change still has to be checked, but the handler now does its part.

To keep loadPack readable I move the lookup of the pack's resources and the item loop into small private functions. The loop itself is untouched, so which items count and how they are keyed does not change. Because packs can now be read more than once per handler, and reading may stop halfway, I also wrap the asset stream in use, which closes it on either path. Today that stream is opened inline and never closed.

For a healthy pack the results are the same as before: the same file is preferred, the same names are looked up, and the same drawable comes back. The selection default still returns early with nothing loaded. No public signature changes, so constructing the handler with a context works as it does now.

Tests should pin the first lookup rather than the second, since the second already behaves today. I would cover an uninstalled pack, a pack without any appfilter, and an appfilter that breaks after two valid items, where those two must still resolve. A fourth case should make a pack available only after a failed lookup, and check that its icon appears after clearCache and not before it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,17 +16,27 @@
 import com.app.flowlauncher.Utils.UserHandle
 import com.app.flowlauncher.Utils.Utils
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+import java.io.IOException
 
 /**
  * App icons as the user chose them: from the selected icon pack when it maps the component, else
  * the app's own, drawn into the chosen shape (SharedPreferencesHelper.iconShape, see SHAPES).
+ * A pack that is gone or damaged supplies what can still be read of it and never fails a lookup.
  */
 class IconsHandler(private val context: Context) {
     private val packageManager = context.packageManager
     private val sharedPreferencesHelper = SharedPreferencesHelper(context)
     private val cache = HashMap<String, Drawable>()
 
+    /**
+     * The pack last read, or tried in vain; null makes the next lookup read the selected one.
+     */
     private var loadedPack: String? = null
+
+    /**
+     * The loaded pack's resources; null for "default" and for a pack that is not installed.
+     */
     private var packResources: Resources? = null
 
     /**
@@ -43,8 +54,13 @@
     fun getIconWithAShape(packageName: String, shape: Int): Drawable? =
         shaped(packageManager.getApplicationIcon(packageName), shape)
 
+    /**
+     * Forgets the finished icons and the loaded pack, so that a pack installed, updated or removed
+     * in the meantime is read afresh.
+     */
     fun clearCache() {
         cache.clear()
+        loadedPack = null
     }
 
     fun getDrawableIconForPackage(packageName: String, userHandle: UserHandle, componentName: ComponentName): Drawable? {
@@ -58,26 +74,67 @@
         }
     }
 
+    /**
+     * The pack's drawable for the component, or null if the pack has none that can be loaded.
+     */
     private fun packIcon(pack: String, componentName: ComponentName): Drawable? {
         if (pack != loadedPack) loadPack(pack)
+        val resources = packResources ?: return null
         val name = packDrawables[componentName.toString()] ?: return null
-        val id = packResources?.getIdentifier(name, "drawable", pack) ?: 0
-        return if (id == 0) null else packResources?.getDrawable(id, null)
+        val id = resources.getIdentifier(name, "drawable", pack)
+        if (id == 0) return null
+        return try {
+            resources.getDrawable(id, null)
+        } catch (e: Resources.NotFoundException) {
+            // Named by the pack, but its content cannot be loaded.
+            null
+        }
     }
 
     /**
-     * Reads the pack's appfilter, from res/xml or else assets/appfilter.xml.
+     * Reads the pack's appfilter, from res/xml or else assets/appfilter.xml. If that is missing or
+     * breaks off, the entries read so far stay. A failed pack counts as loaded all the same, so
+     * that it is not tried again for every icon.
      */
     private fun loadPack(pack: String) {
         loadedPack = pack
         packDrawables.clear()
         packResources = null
         if (pack == "default") return
-        val resources = packageManager.getResourcesForApplication(pack)
+        val resources = installedPackResources(pack) ?: return
         packResources = resources
-        val id = resources.getIdentifier("appfilter", "xml", pack)
-        val parser = if (id != 0) resources.getXml(id) else
-            Xml.newPullParser().apply { setInput(resources.assets.open("appfilter.xml"), null) }
+        try {
+            val id = resources.getIdentifier("appfilter", "xml", pack)
+            if (id != 0) {
+                readAppfilter(resources.getXml(id))
+            } else {
+                resources.assets.open("appfilter.xml").use { stream ->
+                    readAppfilter(Xml.newPullParser().apply { setInput(stream, null) })
+                }
+            }
+        } catch (e: IOException) {
+            // The pack has no appfilter, or it cannot be read to its end.
+        } catch (e: XmlPullParserException) {
+            // The appfilter is malformed from this point on.
+        } catch (e: Resources.NotFoundException) {
+            // The appfilter resource is declared, but its content cannot be loaded.
+        }
+    }
+
+    /**
+     * The pack's resources, or null if it is not installed (any more).
+     */
+    private fun installedPackResources(pack: String): Resources? =
+        try {
+            packageManager.getResourcesForApplication(pack)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * Adds the appfilter's items to packDrawables one by one, as far as the parser gets.
+     */
+    private fun readAppfilter(parser: XmlPullParser) {
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
             val component = parser.getAttributeValue(null, "component")
